The float big array can report its minimum and maximum, mean and standard deviation, but nothing rank-based: no median, no quantiles and no k-th smallest value. Today the only route is to sort a full copy and read positions from it, which costs a complete O(n log n) sort for a single number. I want order statistics on the class: the k-th smallest value (on a copy, and optionally in place), the median, and one or several interpolated quantiles. None of these should fully sort the data. The self-test in main should also start checking that sorting really yields ascending order.

The class keeps a long-indexed float sequence in chunks of class_Size. Besides element access and resizing it offers a few whole-array statistics: minmax scans for the extremes, mean sums in double, and meanStdDev adds the sample deviation. For ordering there is only the quicksort. sort() reorders the array in place and the static sort(w) does the same on a clone. Anyone who wants a median or a percentile, for a robust centre or a threshold, has to call sort(w) and then pick positions by hand. That means an O(n log n) sort of possibly billions of values to learn one of them.

The machinery for something cheaper is already here. partition takes a flat range and a pivot index and returns the flat index where the pivot ends up. Its comment promises that nothing before that index is larger and nothing after it is smaller. That is exactly the invariant quickselect needs. So I want a quickselect that calls the same partition with the same random pivot rule as quicksort, (long) (Math.random() * (index_1 - index_0)) + index_0. Instead of recursing into both halves, it keeps only the side that holds rank k.

I write quickselect as a loop rather than a recursion. The invariant index_0 <= k <= index_1 holds at the start and after every step. If k lies below the pivot's new index, the range becomes index_0..newIndex-1, which still contains k, and the mirror case is the same. When k equals the new index, the pivot sits at its final sorted place and we stop. When the range shrinks to one position, that position must be k. Either way the element at k is the one a full sort would put there. The loop needs no stack and ends because every pass removes at least the pivot position.

A range of one position is safe even though partition is never called with one today. With index_l equal to index_r, the pivot index is also index_l. The two swaps exchange a cell with itself, the scan does nothing, and the return value is index_l. My loop runs only while index_1 > index_0, so that case does not even reach partition.

On top of that I put a public select(long k) that works in place. It checks 0 <= k < length first and throws IndexOutOfBoundsException otherwise. Without the check, an empty array would fail in get(k) at arr[0], and a rank past the end would fail in get(k) as well. Next to it goes a static select(w, k) that clones first. This mirrors the existing sort() and sort(w) pair, so the convention of "static means the argument is left alone" carries over.

For quantiles I use linear interpolation between closest ranks. With h = (length-1)*p, lo = floor(h) and frac = h - lo, the result is x[lo] + frac*(x[lo+1] - x[lo]). At p = 0 this gives the minimum, at p = 1 the maximum, and at p = 0.5 the usual median. An even length then averages the two middle values.

The second value needs no second selection. After selecting rank lo, nothing behind it is smaller, so the positions lo+1..length-1 hold exactly the ranks lo+1 and up, and their minimum is rank lo+1. A single scan finds it. The interpolation is done in double, with both operands widened before the subtraction, so the difference of two floats is not rounded to float first.

median() is just quantile(0.5). quantile clones the array once and works on the clone, so calling it never changes the caller's order, just like minmax and mean.

For several probabilities, quantiles(double[]) shares one clone across all of them. Each selection only permutes the clone, so later selections still see the same multiset and stay correct. Reusing it saves one clone per probability. The shared interpolation step lives in a private helper that assumes a non-empty array and a checked p.

A p outside 0..1, or NaN, is rejected with IllegalArgumentException. I write the test as !(p >= 0.0 && p <= 1.0) so that NaN fails it too. quantiles validates every entry before it allocates anything. An empty array returns NaN from quantile and fills the result of quantiles with NaN. That matches mean(), which already yields 0.0/0 there.

Take the start array from main with dim_start 4, which is filled as 4, 3, 2, 1. Today the median needs sort(w) and then reading positions 1 and 2 to get (2+3)/2. With the new lines, h = 3*0.5 = 1.5, so lo = 1 and frac = 0.5. select(1) puts 2 at rank 1, the minimum of positions 2..3 is 3, and the result is 2 + 0.5*(3 - 2) = 2.5. For 10, 20, 30, 40, 50 and p = 0.25, h = 4*0.25 = 1.0 and frac is 0. Only rank 1 is selected and the answer is 20, with no scan at all.

NaN elements are not ordered by partition: nothing compares less than or equal to them. quickselect still terminates, since each pass drops the pivot position, but with NaN present the selected values are unspecified, as they already are for sort. I leave that as it is rather than invent an ordering for NaN.

The self-test in main sorts every resized array but never checks the result, so a broken partition would go unnoticed. I add an issorted() check in the style of isequal. It walks the flat order and reports false as soon as a value is smaller than its predecessor. Lengths 0 and 1 count as sorted.

main also keeps the unsorted copy w0 around after redim0. It therefore holds exactly the values w had before sorting, whenever the two resize methods agree. Every rank k of the static select on w0 must equal w.get(k) after sorting. The median of w0 must equal the middle value, or the mean of the two middle values, read from the sorted w. The values are small whole numbers and zeros, so these float and double comparisons are exact. Failures print a starred line like the existing mismatch message, so a clean run only prints the familiar "same array content" lines.

Sorting itself stays as it is. Only the comments change: the header now names the order statistics, and the partition comment says that quickselect relies on the same guarantee. A unit test should pin down the cases at the edges. Rank 0 and rank length-1 must give min and max. p = 0 and p = 1 must give the same. An even-length median must average the two middle values. Ranks and quantiles must be correct across a chunk boundary with length above class_Size. select(-1), select(length) and quantile(1.5) must throw. Finally, quantile and median must leave the calling array's order untouched.

@@ -1,10 +1,12 @@
 /*
  * Stores a float sequence whose length is a long by splitting it into chunks: every chunk but the
  * last holds class_Size values and the last holds the remainder, so flat index k lives at chunk k
- * / class_Size, offset k % class_Size. Single-value access, block copies, resizing, statistics and
- * an in-place quicksort all rely on that layout. Each method that allocates a new arr also sets
- * length, so the two stay in step. The main method checks that the two resize methods give equal
- * contents for many start and target lengths, then sorts each result.
+ * / class_Size, offset k % class_Size. Single-value access, block copies, resizing, statistics,
+ * an in-place quicksort and the order statistics (rank selection, median and quantiles, which
+ * share the quicksort partition) all rely on that layout. Each method that allocates a new arr
+ * also sets length, so the two stay in step. The main method checks that the two resize methods
+ * give equal contents for many start and target lengths, then sorts each result and checks its
+ * order, every selected rank and the median against it.
  */
 package xjava.utilities;
 
@@ -31,7 +33,8 @@
                  6,7,8,
                  13,14,15};
         // Tries every start length 0..59 against target lengths start-22 to start+21, skipping
-        // negative targets.
+        // negative targets. Each sorted result is also compared with the ranks and the median
+        // taken from the unsorted copy w0.
         for (long dim_start = 0; dim_start < 60; dim_start+=1)
         {
             for (int inc = -22; inc < 22; inc++)
@@ -60,6 +63,27 @@
 
                     /* sort w */
                     w.sort();
+                    if(!w.issorted())
+                        System.out.println("******** sorted array not ascending!!!!!!!!!!!!!!!!!!!!!!!! ********");
+
+                    /* select and median on the unsorted copy w0 */
+                    {
+                        // w0 holds the values w had before sorting, so the k-th smallest value of
+                        // w0 must equal w.get(k) for every rank k.
+                        boolean sel_ok = true;
+                        for (long k=0; sel_ok && k<w.length; k++)
+                            sel_ok = xBigArrFloat.select(w0, k) == w.get(k);
+                        if(!sel_ok)
+                            System.out.println("******** selected rank differs from sorted array!!!!!!!!!!!!!!!!!!!!!!!! ********");
+
+                        if(w.length > 0)
+                        {
+                            long n = w.length;
+                            double med_sorted = (n % 2 == 1) ? w.get(n/2) : ((double) w.get(n/2-1) + w.get(n/2)) / 2;
+                            if(w0.median() != med_sorted)
+                                System.out.println("******** median differs from sorted array!!!!!!!!!!!!!!!!!!!!!!!! ********");
+                        }
+                    }
                 }
             }
         }
@@ -374,6 +398,23 @@
         return iseq;
     }
 
+    public boolean issorted()
+    {
+        // True if no value is smaller than the one at the flat index before it, so lengths 0 and
+        // 1 count as sorted. Comparisons with NaN are false, so NaN never breaks the order here.
+        boolean first = true;
+        float prev = 0.0f;
+        for (int k0 = 0; k0 < arr.length; k0++)
+            for (int k1 = 0; k1 < arr[k0].length; k1++)
+            {
+                if (!first && arr[k0][k1] < prev)
+                    return false;
+                prev = arr[k0][k1];
+                first = false;
+            }
+        return true;
+    }
+
     /* Deep Copy of arr to b */
     public Object clone() {
         // Building b with the same length gives it the same chunk layout, so values copy position
@@ -459,6 +500,41 @@
         return result;
     }
 
+    public double median() {
+        // Middle value of the sorted sequence; with an even length the mean of the two middle
+        // values, e.g. 4, 3, 2, 1 gives 2.5. Works on a copy, so this object keeps its order.
+        return quantile(0.5);
+    }
+
+    public double quantile(double p) {
+        // Linear interpolation between closest ranks: with h = (length-1)*p the result lies
+        // between the values of rank floor(h) and floor(h)+1, e.g. p 0.25 over 10, 20, 30, 40, 50
+        // gives h 1.0 and 20. Only one rank is selected in a copy, so no full sort is needed; an
+        // empty array gives NaN like mean().
+        checkQuantileArg(p);
+        if (length == 0)
+            return Double.NaN;
+        xBigArrFloat w0 = (xBigArrFloat) this.clone();
+        return w0.quantileInPlace(p);
+    }
+
+    public double[] quantiles(double[] ps) {
+        // Same as quantile() for every entry of ps, but all ranks are selected in one shared copy;
+        // each selection only permutes the copy, so later ranks are still right.
+        for (int k = 0; k < ps.length; k++)
+            checkQuantileArg(ps[k]);
+        double[] q = new double[ps.length];
+        if (length == 0) {
+            for (int k = 0; k < q.length; k++)
+                q[k] = Double.NaN;
+            return q;
+        }
+        xBigArrFloat w0 = (xBigArrFloat) this.clone();
+        for (int k = 0; k < ps.length; k++)
+            q[k] = w0.quantileInPlace(ps[k]);
+        return q;
+    }
+
     public static xBigArrFloat sort(xBigArrFloat w) {
         // Sorts a clone, leaving the argument unchanged; quicksort reorders the chunk array in
         // place and returns it.
@@ -470,6 +546,22 @@
     public void sort() {
         // With length 0 or 1 the range is empty and nothing moves.
         this.arr = this.quicksort(this.arr, 0,  this.length - 1);
+    }
+
+    public static float select(xBigArrFloat w, long k) {
+        // k-th smallest value (rank 0 is the minimum) taken from a clone, leaving the argument
+        // unchanged.
+        xBigArrFloat w0 = (xBigArrFloat) w.clone();
+        return w0.select(k);
+    }
+
+    public float select(long k) {
+        // Reorders this array in place only as far as needed: afterwards rank k holds the value a
+        // full sort would put there, no value before it is larger and none after it is smaller.
+        if (k < 0 || k >= length)
+            throw new IndexOutOfBoundsException("rank " + k + " outside 0.." + (length - 1));
+        quickselect(this.arr, 0, this.length - 1, k);
+        return get(k);
     }
 
     private float[][] quicksort(float[][] main, long index_0, long index_1) {
@@ -485,10 +577,26 @@
         }
         return main;
     }
+    private void quickselect(float[][] main, long index_0, long index_1, long k) {
+        // Like quicksort, but only the side holding rank k is followed, in a loop instead of
+        // recursion. index_0 <= k <= index_1 holds throughout, so the loop ends with the pivot at
+        // k or with a range of one position, which is k.
+        while (index_1 > index_0) {
+            long index = (long) ((Math.random() * (index_1 - index_0)) + index_0);
+            long newIndex = partition(main, index_0, index_1, index);
+            if (k < newIndex)
+                index_1 = newIndex - 1;
+            else if (k > newIndex)
+                index_0 = newIndex + 1;
+            else
+                return;
+        }
+    }
     /**
      * Lomuto-style partition over flat indices that are split into (chunk, offset) pairs. It
      * returns the flat index where the pivot ends up: everything before it is not larger,
      * everything after it is not smaller. Values equal to the pivot are spread over both sides.
+     * Both quicksort and quickselect rely on this guarantee.
      */
     private long partition(float[][] main, long index_l, long index_r, long pivot_i) {
         // length of the first sub-array
@@ -539,6 +647,31 @@
         return out;
     }
     /**
+     * Interpolated quantile that reorders this array; expects length > 0 and a checked p.
+     */
+    private double quantileInPlace(double p) {
+        double h = (length - 1) * p;
+        long lo = (long) Math.floor(h);
+        double frac = h - lo;
+        float x_lo = select(lo);
+        if (frac == 0.0 || lo + 1 >= length)
+            return x_lo;
+        // After selecting rank lo nothing behind it is smaller, so rank lo+1 is the minimum of the
+        // positions after lo.
+        float x_hi = get(lo + 1);
+        for (long k = lo + 2; k < length; k++)
+            if (get(k) < x_hi)
+                x_hi = get(k);
+        return x_lo + frac * ((double) x_hi - (double) x_lo);
+    }
+
+    private static void checkQuantileArg(double p) {
+        // Written so that NaN fails as well.
+        if (!(p >= 0.0 && p <= 1.0))
+            throw new IllegalArgumentException("quantile p outside 0..1: " + p);
+    }
+
+    /**
      * Each position is passed as offset first, then chunk index.
      */
     private void swap(float[][] main, int w_r, int z_r, int w_l, int z_l) {
